The consultation record hands out its score, its amounts (payable and paid) and its view count only as text, and leaves every caller to turn that text into numbers. When a value is absent, blank, padded with spaces, malformed or negative, a plain parse throws or produces a figure that makes no sense. Callers need a dependable way to get these four values as numbers that never throws on bad text and keeps an unknown score or amount distinct from zero. An unusable view count can count as zero. The existing text accessors, JSON form and parceled form must stay as they are.

The record keeps everything as String, and its header comment says outright that numeric-looking values such as rscore, paymoney and count stay Strings and that callers must parse them before doing arithmetic. The accessors bear that out: getRscore, getPaymoney, getPaycharge and getCount each return the stored reference and do nothing else. The comment above the getters also says that a field never set, or read as null from a parcel, comes back null.

So the class knows that these four values are meant as numbers and knows that they may be missing, yet it gives no help with either fact. Anyone who writes Double.parseDouble or Long.parseLong around a getter has to handle null, the empty string, stray spaces and non-numeric text by hand, in each place. Forgetting one of them means an exception at the moment a consultation is displayed or added up, over a record that is otherwise fine. An unrated consultation with no score, or one with no payment yet, is probably an ordinary state and not a corrupt one.

Take a record whose paymoney is the empty string. Today getPaymoney returns "", and handing that to new BigDecimal throws NumberFormatException. With the new reading, paymoneyValue returns null, which says plainly that no amount is known. For paymoney "30.00", the getter still returns "30.00" and paymoneyValue returns a BigDecimal equal to 30.00, scale included. For a count of " 1024 ", getCount returns the padded text, which Long.parseLong rejects because of the spaces, while countValue returns 1024.

The most tempting alternative is to clean the values in the setters, or to change the getters to return numbers. I reject both. Changing a return type breaks every caller that takes a String, and rewriting values on the way in would alter what the object reports afterwards. The record is filled from JSON, serialized back to JSON and sent through a parcel, and a date field such as paydate has to come out as exactly "1795108000". The stored text therefore stays untouched, and the interpretation happens only when somebody asks for a number.

Naming matters for the same reason. JSON serialization by bean convention picks up methods that start with get, so a getCountValue would probably appear as an extra property in the output. Names like rscoreValue and countValue stay outside that convention, so the JSON form keeps its present set of properties. The parceled form is not affected either, because the new methods hold no state and introduce no field.

For the score and the two amounts I choose BigDecimal over double. Money added up in binary floating point drifts, 0.1 plus 0.2 being the usual case, and a decimal type keeps the digits as they were sent. There is a second reason that concerns bad input directly: Double.parseDouble accepts "NaN", "Infinity" and a suffix such as "30f", none of which is a sensible price or rating. The BigDecimal constructor rejects all three with NumberFormatException, which the shared helper turns into null.

Null is the right answer for an unusable score or amount because zero already has a meaning there. A paymoney of "0" is a consultation with nothing to pay, while a blank one is a consultation whose price is not known, and folding the two together would hide the difference from the caller. A score of zero and a missing score differ in the same way. The cost is that callers must check for null, so each method says so in its comment.

The view count is different. It is a tally, and a missing tally reads naturally as no views, so countValue returns a primitive and gives 0 when the text is unusable. I use long so that a large count does not run out of room early. Text beyond the range of long makes parseLong throw, which also ends in 0; a wrapped, meaningless figure would be worse. A fractional count such as "12.5" is malformed for a tally and gives 0 as well.

Negative numbers parse without complaint but mean nothing in any of these fields, so I treat them as bad input too. "-5" as paycharge gives null and "-5" as count gives 0. I do not impose an upper bound on the score, because nothing here says what scale the ratings use, and a guessed ceiling would throw away valid data. For the same reason I do not strip currency signs or grouping commas: "1,200.00" gives null, since guessing at a separator can change an amount silently.

The three decimal readings share one private static helper, so the null check, the trimming, the sign check and the catch exist once and cannot diverge between fields. The count keeps its own short body, because it has a different type and a different fallback, and bending the helper to cover both would make it harder to read. The header comment also has to change: it tells callers that they must do the parsing themselves, which stops being true. It should point them to the new methods and still say that storage, parcels and getters carry text.

Tests should pin down each reading for null, "", "  ", "abc", a padded valid number, "0" and a negative number, and should check that the score and the amounts give null where the count gives 0. "0" has to give a zero amount and not null, since that distinction is the point of the design. Amounts should be compared with compareTo, because BigDecimal equality treats 30 and 30.00 as different.

It is also worth asserting that the text getters return exactly what was set after the numeric readings have been called, and that a record's JSON string contains no new property. A trip through a parcel should still give the same JSON string as the record that was sent. Callers that already parse the text themselves keep working and can move over one at a time.

@@ -4,12 +4,16 @@
  * the Parcel constructor, which CREATOR calls, reads them back in that same order. A public no-arg
  * constructor sits beside it for code that builds the object empty and fills it through setters.
  * toString lists all fields for logging. Numeric-looking values such as rscore, paymoney and count
- * stay Strings, so callers must parse them before doing arithmetic.
+ * stay Strings in storage, in parcels and in the getters. Code that needs them as numbers calls
+ * rscoreValue, paymoneyValue, paychargeValue or countValue, which never throw on missing or
+ * malformed text.
  */
 package com.zg.lawyertool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Fields fall into two groups: the 21 declared here are written first in the parcel, and the seven
@@ -250,6 +254,15 @@
         return rscore;
     }
 
+    /**
+     * The score as a number, or null when rscore is missing, malformed or negative, so that an
+     * unrated consultation is not mistaken for one rated zero. No upper bound is applied. The name
+     * avoids the get prefix to keep this out of the JSON form.
+     */
+    public BigDecimal rscoreValue() {
+        return parseDecimal(rscore);
+    }
+
     public String getRcontent() {
         return rcontent;
     }
@@ -266,6 +279,15 @@
         return paymoney;
     }
 
+    /**
+     * The amount payable as a number, or null when paymoney is missing, malformed or negative. A
+     * zero result means the record really says zero. Compare results with compareTo, since equals
+     * treats 30 and 30.00 as different.
+     */
+    public BigDecimal paymoneyValue() {
+        return parseDecimal(paymoney);
+    }
+
     public String getIfpayed() {
         return ifpayed;
     }
@@ -274,6 +296,14 @@
         return paycharge;
     }
 
+    /**
+     * The amount actually paid as a number, or null when paycharge is missing, malformed or
+     * negative; the same rules as for paymoneyValue apply.
+     */
+    public BigDecimal paychargeValue() {
+        return parseDecimal(paycharge);
+    }
+
     public String getPayway() {
         return payway;
     }
@@ -284,6 +314,37 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The view count as a number. Missing, malformed, negative or out-of-range text counts as no
+     * views and gives 0.
+     */
+    public long countValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal, ignoring surrounding spaces; returns null for anything else.
+     * BigDecimal keeps the digits exact and, unlike Double.parseDouble, rejects text such as NaN.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
